Almost every wrapper in the platform compat class calls a method that only exists on newer Android API levels. So every caller has to check the running level itself, even where older levels have an obvious equivalent. Calling one of them on an older device fails outright.

The wrappers should take care of this themselves wherever an equivalent exists:
- axis velocity and the fling limits should use the older single-purpose methods;
- line height should still be applied in the requested unit;
- the container title and data-sensitivity queries should return neutral answers.

The BackEvent wrappers, window bounds and the scroll-in-direction action have no equivalent, so they still need the caller's check. The class comment should say exactly which wrappers that is.

Today the class is a set of bare forwards. getAxisVelocity calls VelocityTracker.getAxisVelocity(axis). The three-argument fling limits go straight to ViewConfiguration. setLineHeight(unit, lineHeight) goes to TextView. getContainerTitle and isAccessibilityDataSensitive read AccessibilityNodeInfo. The class comment puts the whole burden on the caller: several members exist only on newer API levels, "so callers must check the running level first". On an older device, each of these forwards would probably fail with a missing-method error the moment it is reached.

For a good part of the class that burden is needless, because the platform had a narrower version of the same operation long before:
- VelocityTracker has always offered getXVelocity and getYVelocity.
- ViewConfiguration has always offered the scaled maximum and minimum fling velocity without the device, axis and source arguments.
- A line height in pixels can be set with setLineHeight(int) from API 28, or through line spacing before that.
- For the container title and data sensitivity, an older device simply has no such attribute. So null and false are the honest answers.

I put the level test in one private helper, isAtLeastU, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Each wrapper that gains a fallback asks that helper first. When it is true, the wrapper makes exactly the call it makes today, so behaviour on current devices does not move at all. I considered one class-level flag instead of a method. The helper keeps the check next to each call and reads just as cheaply.

The velocity fallback switches on the axis:
- MotionEvent.AXIS_X maps to getXVelocity.
- MotionEvent.AXIS_Y maps to getYVelocity.
- Any other axis yields 0f, because the older tracker never measured it.

Example: a tracker on API 33 that has computed a vertical speed of 1200 pixels per second. Asked for AXIS_Y, the present line reaches a method the device lacks. The new code returns 1200 from getYVelocity. Asked for AXIS_SCROLL, it returns 0f.

For the fling limits, the older no-argument methods ignore device, axis and source. That makes the javadoc on getScaledMaximumFlingVelocity false on old levels, since it says the limit depends on all three. I rewrite it to say that below API 34 the single scaled limit comes back whatever is passed. Both the maximum and the minimum wrapper get the same shape, so they stay symmetrical.

setLineHeight is the most involved fallback. The caller passes a TypedValue complex unit, and the older paths take pixels. So I convert with TypedValue.applyDimension against the view's display metrics and round to whole pixels. Example: unit COMPLEX_UNIT_DIP, lineHeight 20f, on a screen with density 2 gives 40 pixels.
- From API 28 that value goes to setLineHeight(int).
- Before API 28 there is no line-height setter. I read the font's natural height with getPaint().getFontMetricsInt(null) and, only if it differs, add the difference as extra line spacing with a multiplier of 1f. That gives the same visible spacing.

The rounding means a fractional height is not kept below API 34, and I mend the method's javadoc to say so. An unknown unit code makes applyDimension yield 0, so the line height collapses to 0 pixels. On API 34 and later that case still goes to the platform exactly as now.

Some wrappers have no fallback, and I deliberately leave them alone:
- The BackEvent getters: the type itself is new, so a caller cannot even hold an instance on an older device.
- getBoundsInWindow: screen bounds would give a different coordinate space and silently mislead.
- getScrollInDirectionAction: the constant exists only on newer levels.

These keep their plain forwards. The header comment now names them as the ones that still need the caller's check, and describes the fallbacks the others take. The BackEvent null checks through Intrinsics stay as they are.

The new code needs three imports: android.os.Build for the level test, android.util.TypedValue for the unit conversion, and android.view.MotionEvent for the axis constants. Nothing else in the class changes. No public signature changes, so existing callers keep compiling. Callers that already guard on the level just take the new branch's first path.

Tests should pin down a few things:
- On API 34 and above, each changed wrapper still delegates to the three-argument or unit-aware platform method.
- Below 34, getAxisVelocity maps X and Y to the legacy getters and returns 0f for any other axis.
- The fling wrappers return the no-argument limits.
- getContainerTitle returns null and isAccessibilityDataSensitive returns false.
- setLineHeight on API 28–33 ends up with the converted pixel height, for example 40 for 20 dip at density 2.
- Below 28, setLineHeight applies spacing only when the target differs from the font height.

@@ -1,13 +1,18 @@
 /*
- * Collects static one-line wrappers that forward to methods on VelocityTracker, ViewConfiguration,
- * AccessibilityNodeInfo, TextView and BackEvent and return their results unchanged. Several of the
- * wrapped members, such as those on BackEvent and AccessibilityNodeInfo.getContainerTitle, exist
- * only on newer Android API levels, so callers must check the running level first.
+ * Collects static wrappers that forward to methods on VelocityTracker, ViewConfiguration,
+ * AccessibilityNodeInfo, TextView and BackEvent. Where an older Android API level offers an
+ * equivalent, a wrapper checks the running level itself and falls back to it: axis velocity,
+ * fling limits and line height use the older single-purpose methods, and the container title and
+ * data sensitivity report null and false. The BackEvent wrappers, getBoundsInWindow and
+ * getScrollInDirectionAction have no such fallback, so callers must still check the level first.
  */
 package platform.compat;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -15,8 +20,23 @@
 import android.window.BackEvent;
 
 public abstract class PlatformApiCompat {
+  private static boolean isAtLeastU() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
   public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
-    return velocityTracker.getAxisVelocity(axis);
+    if (isAtLeastU()) {
+      return velocityTracker.getAxisVelocity(axis);
+    }
+    // Older levels only track the two pointer axes, so any other axis reports 0.
+    switch (axis) {
+      case MotionEvent.AXIS_X:
+        return velocityTracker.getXVelocity();
+      case MotionEvent.AXIS_Y:
+        return velocityTracker.getYVelocity();
+      default:
+        return 0f;
+    }
   }
 
   /**
@@ -28,22 +48,35 @@
   }
 
   public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
+    if (!isAtLeastU()) {
+      return null;
+    }
     return accessibilityNodeInfo.getContainerTitle();
   }
 
   /**
-   * The arguments pass straight through, and the returned limit depends on the device, axis and
-   * source given.
+   * On API level 34 and later the arguments pass straight through, and the returned limit depends
+   * on the device, axis and source given. Below that the single scaled limit is returned whatever
+   * is passed.
    */
   public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-    return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+    if (isAtLeastU()) {
+      return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+    }
+    return viewConfiguration.getScaledMaximumFlingVelocity();
   }
 
   public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
-    return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    if (isAtLeastU()) {
+      return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+    }
+    return viewConfiguration.getScaledMinimumFlingVelocity();
   }
 
   public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
+    if (!isAtLeastU()) {
+      return false;
+    }
     return accessibilityNodeInfo.isAccessibilityDataSensitive();
   }
 
@@ -55,10 +88,23 @@
   }
 
   /**
-   * The unit sets how lineHeight is read, using the TypedValue complex unit codes.
+   * The unit sets how lineHeight is read, using the TypedValue complex unit codes. Below API level
+   * 34 the height is converted and rounded to whole pixels first.
    */
   public static void setLineHeight(TextView textView, int unit, float lineHeight) {
-    textView.setLineHeight(unit, lineHeight);
+    if (isAtLeastU()) {
+      textView.setLineHeight(unit, lineHeight);
+      return;
+    }
+    int lineHeightPx = Math.round(TypedValue.applyDimension(unit, lineHeight, textView.getResources().getDisplayMetrics()));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      textView.setLineHeight(lineHeightPx);
+      return;
+    }
+    int fontHeight = textView.getPaint().getFontMetricsInt(null);
+    if (lineHeightPx != fontHeight) {
+      textView.setLineSpacing(lineHeightPx - fontHeight, 1f);
+    }
   }
 
   public static int getSwipeEdge(BackEvent backEvent) {
